Restarting a round, or entering a new one on the same screen, carries leftovers from the round before. A countdown still running keeps going. It keeps the grid in its animated drawing, and when it runs out it "unfreezes" an enemy that was never frozen. A popup that is still playing finishes in the new round and takes away one of its counter icons. The flash and message overlays stay on screen. isWon keeps the old outcome. The badge animation is also never rewound, so a second countdown starts with an already spent badge. Every round should start clean, and every countdown should show its badge from the beginning.

The screen keeps two kinds of state. Some of it lives for the whole screen: iconSprite, scoreSprite, effects, and the registration with Game. The rest belongs to one round only: result, stageEnded, countdown, popupSprite, flashSprite, messageSprite and the progress of badgeSprite. initialize rebuilds the grid and the enemy and clears effects. It does not touch any of the per-round fields. restart only clears stageEnded before it calls initialize(false). Everything else from the previous round survives into the next one.

The worst case is the countdown. Suppose a restart arrives while countdown is 60. The new round starts with countdown still 60. renderGrid sends the new grid to renderAnimated. renderHud hides the timer icon. renderEnemy draws the badge at the new enemy for the frames above 48. GameFlow probably keeps skipping handleInput while isCountdownActive is true. When the count reaches 0, update calls setInteractive(true) and resume() on an enemy that never had start() called, and unpauses a PlayerState that was never paused. With the round state reset, the same restart leaves countdown at 0 after initialize, unless one of the hooks ends the stage itself.

The popup gives a second concrete failure. Suppose popupSprite is mid-animation when restart runs, and the hooks give the new round a batchesLeft of 3. The subclass probably sets this in onEnter or onReady. renderHud takes its popup branch and draws two icons plus the stale popup in the third slot. Once that popup finishes, updatePopup lowers batchesLeft to 2, and the new round has lost a batch it never played. If popupSprite is cleared first, the HUD draws three plain icons.

flashSprite and messageSprite behave the same way. endStage and begin create them, and nothing ever sets them back to null. The flash from the old round's endStage keeps being drawn through renderWidgetFull in the new round, even if that round never ends its stage. The message sprite from begin keeps being drawn by renderMessage. result is smaller but has the same cause. isWon answers from the previous round until update ends the new one.

The badge problem is separate, because it happens inside a single screen even without a restart. badgeSprite is built once in the constructor. update advances it while countdown is above 48, which from 84 means the values 84 down to 49, so 36 frames. The next endStage sets countdown to 84 again but reuses the same sprite. That could be a later round, or a second call through begin. The badge then continues from where the first countdown left it, so it shows spent frames instead of playing from its start.

I want one private method that puts back everything round-scoped, called at the very top of initialize. It sets result to 0, stageEnded to false and countdown to 0, drops the popup, flash and message sprites, and builds a fresh badge. Because initialize is the single entry for the constructor path, the resume path and restart, every route into a round goes through the reset. I don't need to remember each caller. The explicit stageEnded = false in both the constructor and restart then becomes redundant, and I drop it so that exactly one place owns the reset.

I considered putting the reset into restart only, which is where the symptoms show up. But initialize is what builds a round. The comment at its end already relies on stageEnded being false at entry, so that it can tell whether a hook called endStage. Doing the reset inside initialize turns that assumption into something the method guarantees itself. The comment there then reads that stageEnded is cleared at the start of every initialize. The reset has to run before onEnter, onResume and onReady, because those hooks may call begin or endStage. Those calls set stageEnded, countdown and the flash sprite for the new round, and a later reset would wipe them.

For the badge, I move its construction into a small helper that both the reset and endStage use. endStage rebuilds the badge right when it sets countdown to 84, so every countdown starts the badge from its first frame, including a second endStage within one round. I keep the badge non-null at all times rather than nulling it in the reset. reloadImages calls applyTo on it unconditionally, so a null badge would break an image reload that arrives before the first countdown. The constructor no longer builds the badge itself. initialize runs at the end of the constructor, and that is before anyone can call reloadImages from outside.

I deliberately leave batchesLeft and batchCount alone. Their values for a round come from the subclass hooks, and zeroing them would add nothing. The hooks run after the reset and set them anyway, and a subclass that only sets them in setup would lose them. iconSprite and scoreSprite stay too. They are screen-wide decorations that keep running across rounds, and nothing shows them misbehaving across a restart.

Some lines stay as they are. restart still replaces the PlayerState, calls Settings.reset, sets the music track and calls initialize(false). The resume branch still opens and closes the SaveData session and clears both flags. The block at the end of initialize still re-centres the grid and sets countdown to 84 when a hook ended the stage. update still ends the round and sets result 1 or 2 under the same conditions. store reads none of the fields I reset, so the stored round is unchanged.

For callers the visible differences are these. isWon is false from the start of a new round until update ends it. isCountdownActive is false right after restart unless a hook ended the stage. The HUD no longer shows a previous round's popup, flash or message. A countdown always begins with a fresh badge.

Some comments now become false and need mending. The result field says it stays as it is until update ends a round, and it now returns to 0 in initialize. The countdown field should say that initialize zeroes it. The constructor comment on initialize should mention that it resets the round state. The restart comment should say that initialize drops the old countdown, result and overlays. isWon described the last round, and it now means the current one.

A test should pin down a few things. Restarting during a countdown leaves isCountdownActive false and never calls resume on the new enemy. Restarting while a popup plays leaves batchesLeft at the value the hooks set, after any number of updates. isWon is false right after a restart that follows a won round. Two endStage calls each let the badge advance its full 36 frames from the first frame. A hook that calls endStage from onEnter still ends up with countdown 84 and stageEnded true, since the reset runs before the hooks.

@@ -30,14 +30,15 @@
    private AnimatedSprite flashSprite;
    private AnimatedSprite messageSprite;
    /**
-    * Stays as it is until update ends a round, then holds 1 for a cleared grid or 2 for a finished
-    * enemy. isWon reads it.
+    * Outcome of the current round: 0 while it runs, then 1 for a cleared grid or 2 for a finished
+    * enemy once update ends it. Every initialize sets it back to 0. isWon reads it.
     */
    private int result;
    private boolean stageEnded;
    /**
     * Frames left in the countdown that endStage starts. Values above 48 also show and advance the
-    * badge, and reaching 0 re-enables the enemy and player.
+    * badge, and reaching 0 re-enables the enemy and player. Every initialize sets it back to 0
+    * before the hooks run, so a countdown never crosses into another round.
     */
    private int countdown;
    /**
@@ -60,16 +61,14 @@
       Game.register(this.playerState);
       this.effects = new Effects();
       Game.register(this.effects);
-      this.stageEnded = false;
       this.iconSprite = new AnimatedSprite(0, 0, ImageCache.getEffectAnimation(1), 2);
       this.iconSprite.setSpeed(0);
-      this.badgeSprite = new AnimatedSprite(0, 0, ImageCache.getEffectAnimation(0), 2);
-      this.badgeSprite.setSpeed(0);
       this.scoreSprite = new AnimatedSprite(0, 0, ImageCache.getEffectAnimation(7), 2);
       this.scoreSprite.setPosition(65, 31);
       System.gc();
       // initialize must come after playerState and effects are created, since it calls
-      // playerState.init and effects.clear.
+      // playerState.init and effects.clear. It also resets the round state, which clears
+      // stageEnded and builds the badge sprite.
       this.initialize(GameData.resumeSuspended);
    }
 
@@ -127,10 +126,13 @@
    }
 
    /**
-    * Each call builds a fresh grid and enemy. A resume runs onResume and pickTier inside one
-    * SaveData session and clears both flags.
+    * Each call first drops the state of the previous round, then builds a fresh grid and enemy. A
+    * resume runs onResume and pickTier inside one SaveData session and clears both flags.
     */
    private void initialize(boolean resume) {
+      // The reset comes before any hook runs, so a hook that calls begin or endStage sets the
+      // countdown and overlays of the new round and they are kept.
+      this.resetRoundState();
       this.grid = new Progress(8, 6);
       Game.register(this.grid);
       // Centres the grid in a 240x320 area and shifts it 31 px down. Example: a grid 192 wide
@@ -159,9 +161,9 @@
          this.onReady();
       }
 
-      // stageEnded is cleared before every initialize, so it can only be true here if a hook
-      // called endStage, directly or through begin. The grid is then re-centred and the countdown
-      // reset to 84.
+      // stageEnded is cleared at the start of every initialize, so it can only be true here if a
+      // hook called endStage, directly or through begin. The grid is then re-centred and the
+      // countdown reset to 84.
       if (this.stageEnded) {
          this.grid.centerOn(this.enemy.getX(), this.enemy.getY());
          this.countdown = 84;
@@ -194,21 +196,48 @@
       this.playerState.setPaused(true);
       this.grid.centerOn(this.enemy.getX(), this.enemy.getY());
       this.countdown = 84;
+      // Every countdown gets a badge that starts from its first frame. The previous one has
+      // already advanced through an earlier countdown.
+      this.badgeSprite = this.createBadge();
       this.flashSprite = new AnimatedSprite(0, 1, ImageCache.getEffectAnimation(4), 1);
       this.flashSprite.setPosition(88, 15);
       this.flashSprite.setSpeed(0);
    }
 
+   private AnimatedSprite createBadge() {
+      AnimatedSprite badge = new AnimatedSprite(0, 0, ImageCache.getEffectAnimation(0), 2);
+      badge.setSpeed(0);
+      return badge;
+   }
+
+   /**
+    * Puts back everything that belongs to one round only, so that neither a restart nor a resume
+    * carries over the previous round's countdown, outcome or overlays. batchesLeft and batchCount
+    * are left to the subclass hooks, which set them for the new round.
+    */
+   private void resetRoundState() {
+      this.result = 0;
+      this.stageEnded = false;
+      // A countdown left running would keep the grid in its animated drawing and, on reaching 0,
+      // would unfreeze an enemy and player that were never frozen.
+      this.countdown = 0;
+      // A popup still playing would finish in the new round and lower its batchesLeft.
+      this.popupSprite = null;
+      this.flashSprite = null;
+      this.messageSprite = null;
+      // The badge stays non-null so that reloadImages can always apply to it.
+      this.badgeSprite = this.createBadge();
+   }
+
    /**
     * Registers a new PlayerState and re-enters with initialize(false), so no session is opened and
     * pickTier is not called.
     */
    public final void restart() {
       System.gc();
-      // A new PlayerState object replaces the old one. The grid and enemy are rebuilt by
-      // initialize below.
+      // A new PlayerState object replaces the old one. initialize below rebuilds the grid and
+      // enemy and drops the old round's countdown, result and overlay sprites.
       this.playerState = new PlayerState();
-      this.stageEnded = false;
       Game.register(this.playerState);
       Settings.reset();
       Sounds.setTrack(Sounds.MUSIC_GAME);
@@ -449,7 +478,8 @@
    }
 
    /**
-    * True only if the last round ended with result 1.
+    * True only if the current round ended with result 1. initialize clears the result, so after a
+    * restart this is false until the new round ends.
     */
    public final boolean isWon() {
       if (this.result == 1) {
